The Mexico filter can only ever produce one fixed look. The brush texture, the starting contrast of 1.6 and the zero saturation are all baked into its single constructor. Once a user moves contrast, brightness, saturation or fuzziness, there is no way to get the original look back except by rebuilding the filter. Callers should be able to choose the brush texture and the starting colour settings when they build the filter. They should also be able to restore the values the filter was built with. Existing code that builds it with just a context must look exactly as before.

Today the constructor wires a fixed chain: unsharp mask, flow, adjustments, bilateral contrast, and then the brush texture. It hard-codes three look-defining choices. Saturation is set to 0.0f, contrast to 1.6f, and the brush texture is R.drawable.paint1. The comment next to the brush stage states the consequence directly. That stage is local and terminal, so its settings cannot be changed later. Another effect that wants this same painted pipeline with a different paper texture, or with some colour left in, would have to copy the whole class.

The second gap concerns parameter changes. The float setParameter routes FUZZINESS to flow1 and CONTRAST, BRIGHTNESS and SATURATION to adjustments. Nothing records what those values were when the filter was built. After a sequence of user tweaks, the only way back to the preset look is to construct a new MexicoFilter. That also means rebuilding its GL stages. A caller that offers a reset button has no honest source for the preset values. It would have to repeat 1.6 and 0 itself and guess what flow reports for fuzziness.

I want the starting look to become a construction-time choice. The existing single-argument constructor stays and delegates to a new one that takes the brush texture resource, the contrast and the saturation. The defaults become public constants: DEFAULT_BRUSH_TEXTURE pointing at R.drawable.paint1, DEFAULT_CONTRAST at 1.6f and DEFAULT_SATURATION at 0.0f. The effect code that calls new MexicoFilter(context) keeps compiling and gets the same chain with the same values. I leave the brush stage's last argument at 1 as it is today. Nothing in these lines tells me what that number controls, so I do not expose it.

I considered turning the brush texture stage into a field and routing a parameter name to it, the way flow1 and adjustments are fields. I do not know what parameters BrushTextureFilter accepts, and nothing here calls setParameter on it. Choosing the texture at construction matches how the stage is built already. It also needs no new calls into that class, only a different value for the resource argument.

For restoring, I could hard-code the presets in a reset method and call adjustments.setSaturation and setContrast again. That would miss brightness and fuzziness, whose starting values come from the AdjustmentsFilter and FlowFilter constructors rather than from this class. A better approach is to ask the group itself once the chain is wired. I loop over the four supported names, call this class's own getParameter for each, and store the answers in a presets array in the same order. Restoring then feeds those values back through setParameter. Each name reaches the same stage it came from, and the routing stays in one place. This assumes the child filters report their stored values before any GL setup, which is probably so because getParameter here is used as a plain read. It is worth checking in FlowFilter.

Those four names now live in a static PARAMETERS array, so the name list appears once. The three adjustments branches in both setParameter and getParameter each call the same method on the same stage. I fold them into one isAdjustment check. Behaviour stays identical. FUZZINESS still goes to flow1, the three colour names still go to adjustments, and any other name is still ignored on set and still reads back as 0. I rewrite the comment above the branches so it no longer talks about three branches reaching the same stage.

Alongside restoreDefaults I add getDefaultParameter, which returns the value captured at construction for a supported name, or 0 otherwise. This mirrors getParameter's treatment of unknown names. I also add getBrushTexture, so a caller can tell which texture a given instance uses; the stage itself is not reachable afterwards. The array-valued setParameter keeps sending everything to flow whatever the name. Restoring does not touch it, because the presets are scalar reads only.

Several comments become false and must be mended. The file header says saturation is preset to zero and contrast to 1.6; that is now only the default. The comment above the adjustments setup explains the colourless start by saturation 0.0, which now holds only for the default. The bilateral comment says that stage works on the desaturated image. With a chosen saturation the image is only desaturated in the default case. The brush comment says its settings cannot be changed later, which remains true, but it should point out that the texture is now chosen through the constructor.

Take an example with the existing call. new MexicoFilter(context) today sets saturation 0.0 and contrast 1.6 and textures with paint1. Under the new lines the delegating constructor passes DEFAULT_BRUSH_TEXTURE, 1.6f and 0.0f, so the chain is the same. Suppose the caller then calls setParameter(SATURATION, 1.0f) and setParameter(CONTRAST, 2.0f), and then restoreDefaults(). Saturation and contrast are set back to whatever adjustments reported right after construction. That is probably 0.0 and 1.6, since those were just set. Brightness and fuzziness are set back to their reported starting values too. Today there is no such call, and the 1.0 and 2.0 would stay until the filter is rebuilt.

A second example: new MexicoFilter(context, R.drawable.paint1, 1.2f, 0.5f) builds the same pipeline with contrast 1.2 and half saturation. getDefaultParameter(CONTRAST) then returns what adjustments reported for contrast after construction, presumably 1.2. getDefaultParameter with an unsupported name returns 0. getParameter with that name also still returns 0.

There are a few edge cases. The snapshot loop calls the overridable getParameter from inside the constructor. Any subclass override would run before its own fields exist. There are no subclasses today, and the loop only relies on flow1 and adjustments, which are assigned before it runs. DEFAULT_BRUSH_TEXTURE is initialised from R.drawable.paint1, which works whether or not the R field is a compile-time constant. Calling restoreDefaults twice is harmless because it only writes the stored values.

A test should pin down several things. The context-only constructor yields contrast and saturation readings equal to those with explicit DEFAULT_CONTRAST and DEFAULT_SATURATION. After arbitrary setParameter calls on all four names, restoreDefaults makes getParameter match getDefaultParameter for each of them. Unknown names read 0 both before and after a restore. getBrushTexture returns the resource passed in, and R.drawable.paint1 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a painted monochrome look: an unsharp mask, flow, an adjustments stage with saturation
- * preset to zero and contrast to 1.6, bilateral contrast, and then a brush texture stage into this
- * group. Flow and adjustments are fields. FUZZINESS goes to flow, CONTRAST, BRIGHTNESS and
+ * preset to zero and contrast to 1.6 by default, bilateral contrast, and then a brush texture stage
+ * into this group. The brush texture and the starting contrast and saturation can be chosen at
+ * construction, and restoreDefaults brings back the values the filter was built with.
+ * Flow and adjustments are fields. FUZZINESS goes to flow, CONTRAST, BRIGHTNESS and
  * SATURATION go to adjustments, and any other name is ignored on set and reads back as 0.
  */
 package filters.special;
@@ -22,19 +24,42 @@
 public class MexicoFilter extends GroupFilter {
 
 
+    // Preset values of the painted monochrome look, used when the filter is built with a context
+    // only.
+    public static final int DEFAULT_BRUSH_TEXTURE = R.drawable.paint1;
+    public static final float DEFAULT_CONTRAST = 1.6f;
+    public static final float DEFAULT_SATURATION = 0.0f;
+
+    // Names this group answers to, in the order their construction-time values are kept.
+    private static final String[] PARAMETERS = {
+            FilterAttributes.FUZZINESS,
+            FilterAttributes.CONTRAST,
+            FilterAttributes.BRIGHTNESS,
+            FilterAttributes.SATURATION
+    };
+
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
 
+    private final float[] presets = new float[PARAMETERS.length];
+    private final int brushTexture;
+
 
     public MexicoFilter(Context context) {
+        this(context, DEFAULT_BRUSH_TEXTURE, DEFAULT_CONTRAST, DEFAULT_SATURATION);
+    }
+
+    public MexicoFilter(Context context, int brushTexture, float contrast, float saturation) {
+
+        this.brushTexture = brushTexture;
 
 
         //Basic Adjustments Filter
         adjustments = new AdjustmentsFilter();
-        // Saturation 0.0 is the reason the output starts without colour; a SATURATION call such as
-        // setParameter(SATURATION, 1.0f) goes to this same adjustments stage.
-        adjustments.setSaturation(0.0f);
-        adjustments.setContrast(1.6f);
+        // With the default saturation of 0.0 the output starts without colour; a SATURATION call
+        // such as setParameter(SATURATION, 1.0f) goes to this same adjustments stage.
+        adjustments.setSaturation(saturation);
+        adjustments.setContrast(contrast);
 
 
         UnsharpMaskFilter sharpmask = new UnsharpMaskFilter(2, 3.0f);
@@ -42,14 +67,14 @@
         flow1 = new FlowFilter(context, 1.0f, 5.0f); //flow
 
 
-        // Bilateral contrast runs after the colour adjustments, so it works on the desaturated
-        // image.
+        // Bilateral contrast runs after the colour adjustments, so it works on the adjusted image,
+        // which is desaturated with the default preset.
         BilateralCotrastFilter bcon1 = new BilateralCotrastFilter(-1.8f,2);
 
 
         // The brush texture stage is local and is the terminal filter, so its settings cannot be
-        // changed later.
-        BrushTextureFilter btexture = new BrushTextureFilter(context, R.drawable.paint1, 1);
+        // changed later; its texture is chosen through the constructor instead.
+        BrushTextureFilter btexture = new BrushTextureFilter(context, brushTexture, 1);
 
 
         //Set data flow
@@ -70,6 +95,12 @@
 
         registerTerminalFilter(btexture);
 
+        // Remember what each stage reports right after construction so restoreDefaults can bring
+        // the look back after later changes.
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            presets[i] = getParameter(PARAMETERS[i]);
+        }
+
     }
 
 
@@ -82,22 +113,13 @@
     @Override
     public void setParameter(String s, float x) {
 
-        // Three branches reach the same adjustments stage; a name outside the four listed falls
-        // through with no effect.
+        // FUZZINESS goes to flow and the three colour names share the adjustments stage; a name
+        // outside the four listed falls through with no effect.
         if (s.equals(FilterAttributes.FUZZINESS)) {
-
             flow1.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.CONTRAST)) {
+        } else if (isAdjustment(s)) {
             adjustments.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.BRIGHTNESS)) {
-            adjustments.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.SATURATION)) {
-            adjustments.setParameter(s, x);
-
-
         }
-
-
     }
 
     @Override
@@ -107,21 +129,39 @@
         float paramt = 0;
 
         if (s.equals(FilterAttributes.FUZZINESS)) {
-
             paramt = flow1.getParameter(s);
-        } else if (s.equals(FilterAttributes.CONTRAST)) {
+        } else if (isAdjustment(s)) {
             paramt = adjustments.getParameter(s);
-        } else if (s.equals(FilterAttributes.BRIGHTNESS)) {
-            paramt = adjustments.getParameter(s);
-        } else if (s.equals(FilterAttributes.SATURATION)) {
-            paramt = adjustments.getParameter(s);
-
-
         }
 
         return paramt;
+    }
 
+    // Puts every supported parameter back to the value it had when the filter was built.
+    public void restoreDefaults() {
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            setParameter(PARAMETERS[i], presets[i]);
+        }
+    }
 
+    // Value a supported parameter had when the filter was built, or 0 for any other name.
+    public float getDefaultParameter(String s) {
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            if (PARAMETERS[i].equals(s)) {
+                return presets[i];
+            }
+        }
+        return 0;
+    }
+
+    public int getBrushTexture() {
+        return brushTexture;
+    }
+
+    private boolean isAdjustment(String s) {
+        return s.equals(FilterAttributes.CONTRAST)
+                || s.equals(FilterAttributes.BRIGHTNESS)
+                || s.equals(FilterAttributes.SATURATION);
     }
 
 }
